The item getters on ChargeRecord (getItemId, getItemName and getItemKey) are read over and over when auth records are copied into the cache. Today every call goes through the Android TextUtils helper and, whenever the value is empty, writes the field again, even when it already holds "". The second read then costs the same as the first. These reads should cost no more than a null test, with no store once a value is in place. Callers must still never get null and must get the same text as today. The serialized form must not change.

ChargeRecord is a small serializable holder for one chargeable item. Its three string getters, getItemId, getItemName and getItemKey, all follow the same pattern. Each passes the field to TextUtils.isEmpty. If that reports empty, the getter assigns the literal "" back into the field and then reads the field again to return it. The comment in getItemId says so: a null or empty id is replaced with "" and stored, and the other two getters do the same.

The getters sit on a read path. When the cache is built, each record is unpacked field by field: getItemName, getItemKey and getItemId are each called at least once per record, alongside the plain numeric getters. MusicChargeTask fills records through the setters and may well pass null or empty names and keys, so the empty branch is not rare.

The weakness is that the empty branch never settles. Take an item whose itemKey starts as null. The first call turns it into "", which is fine. The second call finds "" and TextUtils.isEmpty still says empty, so it stores "" again. So does every later call. Each read of an empty field becomes a reference store into a heap object. On ART that store carries a GC write barrier, and it dirties the object's memory when nothing needs to change. Even on the non-empty path, each call goes out to a framework static method that tests the argument as a CharSequence. A plain null check on a String local would do, and the runtime can fold it into the caller easily.

The fix I want keeps the contract and drops the waste. Callers never see null, the text they see is unchanged, and a field that was null is turned into "" and stored once. After that, a read is a single field load, one null comparison and a return, with no store on any path except the very first read of a null field. I read the field once into a local so the test and the return use the same value, rather than loading the public field twice.

Why a null test only, and not a null-or-length test? For a value that is already empty, storing "" over it gains nothing. The getter would return an empty string either way, and the two are equal. Keeping the length check would mean either storing every time, which is the cost I am removing, or comparing the field by identity against the literal to skip the store. Identity comparison of strings is exactly the sort of thing a reader or a linter would flag. The only observable difference is that an empty string that is not the "" literal, say one cut from a longer string, is now returned as that same instance instead of being swapped for the literal. Any caller that relied on that would be comparing strings with ==, which would already be a bug. Everything a caller gets by value stays the same.

Two examples make the before and after concrete. With itemId null, the current code calls TextUtils.isEmpty(null), gets true, stores "" and returns "". The new code sees null, stores "" and returns "". Same result, same field state. On the second call the current code calls TextUtils.isEmpty(""), gets true, stores "" again and returns "". The new code sees a non-null value and returns "" with no store. With itemName "abc", both versions return "abc" and store nothing. The current one gets there through the framework call, and the new one through one comparison against null.

toString reads the fields directly. Its comment says an unset name or key prints as null rather than "", and that stays true. Before any getter runs, a null field prints as null in both versions. After a getter runs on a null field, both versions have stored "", so toString prints an empty slot. A field that was empty from the start prints as empty in both. So the printed form of a record is the same at every point in its life.

Dropping TextUtils leaves the file with no Android import at all, so the import goes. A side effect is that ChargeRecord can be used in a plain JVM unit test without framework stubs. Under the stock android.jar stubs, TextUtils.isEmpty fails with "not mocked" unless defaults are turned on. That is not the goal, but it makes the behaviour above easy to test directly.

Serialization needs care, because records are cached and may be read back from saved data. The class declares no serialVersionUID, so the runtime derives one from the class shape. That shape includes the non-private methods and their signatures. I therefore add no public, protected or package-level member and change no signature. Only the bodies of the three getters change, and removing an import has no effect on the class file's shape. The field set and field order are untouched, so existing serialized records keep deserializing exactly as before.

I leave compareRank and compareTo alone. compareRank reads ranks through getRank. Reading the fields directly would skip a virtual call, but it would change behaviour for any subclass that overrides getRank, and the class is not final. I also keep the raw Comparable. Switching to Comparable<ChargeRecord> would add a public compareTo(ChargeRecord), which both changes the derived serial identity and breaks callers that pass an Object. The setters also stay as they are. Normalising null there would make toString print an empty slot where it prints null today, and would not remove the need for the getter check anyway, since the fields are public and can be set to null directly.

The comment in getItemId has to change with the code, because it now says a null or empty id is replaced and stored. After the change only null is replaced and stored, and an empty id is returned as it is. I rewrite it to say that, to say that getItemName and getItemKey behave the same, and to say briefly why the empty case is deliberately not stored again. That way nobody later "restores" the isEmpty check and brings the repeated store back.

A test should pin down the contract. A null field returns "" and the field holds "" afterwards, which toString can show. An empty field returns "". A non-empty field comes back unchanged, the same instance, with the field untouched. Calling a getter twice on a null field gives "" both times. The test should cover all three getters. It should also check that a record set to null and serialized before any getter runs still round-trips and reports "" after reading.

Threading is no worse than today. The fields are plain and non-volatile, and so was the old lazy store. Two threads racing on a null field might both store "", which is harmless since both values are equal, and neither can return null because each returns its own local.

@@ -3,8 +3,6 @@
  * setters and getters.
  */
 package cn.zenrevik.unkeep.vip.auth;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -33,19 +31,25 @@
 	}
 
 	public String getItemId() {
-		// A null or empty item id is replaced with "" and stored, so callers never see null;
-		// getItemName and getItemKey do the same.
-		if (TextUtils.isEmpty(itemId)) {
-			itemId = "";
+		// A null item id is replaced with "" and stored once, so callers never see null;
+		// getItemName and getItemKey do the same. An id that is already empty is returned as
+		// it is: it equals "" anyway, and storing "" over it again would turn every later read
+		// of an empty field into a field write.
+		String id = itemId;
+		if (id == null) {
+			id = "";
+			itemId = id;
 		}
-		return itemId;
+		return id;
 	}
 
 	public String getItemName() {
-		if (TextUtils.isEmpty(itemName)) {
-			itemName = "";
+		String name = itemName;
+		if (name == null) {
+			name = "";
+			itemName = name;
 		}
-		return itemName;
+		return name;
 	}
 
 	public double getDiscount() {
@@ -53,10 +57,12 @@
 	}
 
 	public String getItemKey() {
-		if (TextUtils.isEmpty(itemKey)) {
-			itemKey = "";
+		String key = itemKey;
+		if (key == null) {
+			key = "";
+			itemKey = key;
 		}
-		return itemKey;
+		return key;
 	}
 
 	public double getPrice() {
